The MIDlet's integration tests repeat raw numbers that stand for the same few facts. Screen values such as 2, 10 and 12 appear bare in many assertions. The menu button position is written as 135 + i * 38 in one test and as the literal 173 in another. The three-part check on the text panel is copied into two tests with only the bounds changed. If the canvas layout or its screen numbering ever shifts, a maintainer has to find every copy by hand. The tests should express each of these facts once, and every check they make today must stay exactly as strict.

The tests drive the canvas directly and read its public-ish fields: canvas.screen, canvas.menuIndex, canvas.slide and so on. Whenever a test checks which screen is showing, it compares canvas.screen to a bare integer. The splash is 0 in toIntro's loop and in splashBarGrowsFiveAFrameToFull. The intro is 1 in startShowsSplashThenIntro. The menu is 2 in at least four tests, the slides are 10 in three places, and about is 12 once. Nothing in the file says that 10 means the slide viewer. A reader has to work it out from the key sequence that comes just before each assertion.

The menu geometry has the same problem, and in a less consistent form. menuMovesAndWrapsHighlight spells the button centre as rgb(frame, 120, 135 + i * 38) and explains the constants in a comment. soundToggleSwapsButtonAndSilencesSlides hard-codes y 173 three times, with a separate comment noting that 173 is 135 + 38. Two tests derive the same position in two different ways. If the first button moved, the formula would be easy to update, but the bare 173 could easily be missed.

The third piece of duplication is the "drawn only in the middle" check. slidesMoveWrapShowTextAndReset and aboutShowsTextUntilFire each make three calls to differing. The first asserts that more than 100 pixels in a band running up to x 198 differ from a reference colour. The other two assert that the strip from x 0 to 42 and the strip from x 199 to 240 contain no pixel other than the background. The two copies differ in small ways. The slide check starts the inner band at x 43 and compares it against white (0xFFFFFF). The about check starts it at x 42 and compares it against the menu background. The vertical ranges also differ: 80 to 176 for slides, 140 to 257 for about. Both copies use the same right edge of 198 for the inner band, and both use the same strip bounds.

I want named screen constants next to the existing key constants, a helper for the button y position, and a helper for the band check. A rewrite of the key sequences into a helper such as "go to menu entry n" is also possible. I am not doing that. Each test deliberately presses particular keys (DOWN, DOWN versus UP, UP) to exercise wrapping, so the literal key lists are part of what is being tested, not duplication.

The screen constants are SPLASH = 0, INTRO = 1, MENU = 2, SLIDES = 10 and ABOUT = 12. These are only the values the tests already assert, so no new claim about the MIDlet is made. They are static final ints like LEFT_SOFT and the others. Every assertEquals(2, canvas.screen) becomes assertEquals(MENU, canvas.screen) and compares the same numbers. The while loop in toIntro becomes while (canvas.screen == SPLASH). The comment above it says the loop ends once screen leaves 0, so I reword it to say SPLASH.

For the buttons I add BUTTON_X = 120, FIRST_BUTTON_Y = 135 and BUTTON_SPACING = 38, plus a static buttonY(entry) returning FIRST_BUTTON_Y + entry * BUTTON_SPACING. Checking the values: buttonY(1) is 135 + 38 = 173, exactly what the sound test hard-codes today. buttonY(3) is 135 + 114 = 249, the y the menu test's comment mentions for the highlighted exit button. So rgb(frame, 120, 173) and rgb(frame, BUTTON_X, buttonY(1)) read the same pixel. In the loop, rgb(frame, 120, 135 + i * 38) and rgb(frame, BUTTON_X, buttonY(i)) read the same pixel for every i from 0 to 3. The geometry explanation moves from the menu test's comment to the constants' doc comment. I trim the menu test's comment to what is still specific to it: the highlighted image is expected at i = 3.

The pixel read at rgb(frame, 120, 150) in the slide test stays as it is. That is the centre of the illusion image, not a menu button, and tying it to BUTTON_X would suggest a relationship the code does not promise.

For the band check I add an instance method, assertDrawnOnlyBetweenStrips(left, y0, y1, inner, background). It makes the same three assertions, in the same order, with the same fixed bounds: differing(left, y0, 198, y1, inner) > 100, differing(0, y0, 42, y1, background) == 0, and differing(199, y0, 240, y1, background) == 0. The caller supplies the inner left edge and the inner reference colour, because those are exactly where the two copies disagree.

For slides, the call with left 43, rows 80 to 176, inner 0xFFFFFF and the illusion's background expands to the exact three calls that are there now. For about, the call with left 42, rows 140 to 257 and the menu background for both colours also expands to its current calls. The about test keeps its local background variable so the two arguments do not repeat the rgb call.

One edge case I check deliberately is column 198. Neither copy examines it today: the inner band's exclusive end is 198 and the right strip starts at 199. The helper keeps that gap rather than "fixing" it, because closing it would add a check, and it belongs to the layout anyway (the text panel's border column probably sits there). Similarly, the left strip is exclusive at 42. In the about case the inner band starts at 42, so column 42 is checked only by the inner count. In the slide case column 42 is not checked at all. Both behaviours carry over unchanged because the helper takes left from the caller.

The failure messages are unchanged in kind. They are still plain assertTrue and assertEquals failures, now raised from inside the helper. JUnit's stack trace still points through the calling test, so a failure remains attributable to the right screen.

The helpers go right after differing, since the band check is built on it and buttonY sits naturally beside the other pixel utilities. The constants go with the other static finals at the top of the class, under a short doc comment that says they are values of canvas.screen. No imports change: everything used is already imported or is plain Java arithmetic.

Nothing outside this class refers to these tests or their helpers, so adding members cannot break another file. Each test keeps its name, key sequence and assertion count. The only difference is that the intent of each assertion now reads off the constant names. The refactor is correct only if every replaced expression evaluates to the same number as before, and I have checked each one above. The twelve screen comparisons are a direct substitution of the same literals, and the pixel coordinates work out to the same 120, 135 to 249 and 173. The test suite running green unchanged is the confirmation that nothing was loosened.

@@ -37,6 +37,21 @@
   static final int UP = -1;
   static final int DOWN = -2;
   static final int ZERO = 48;
+
+  /** Values of canvas.screen. */
+  static final int SPLASH = 0;
+  static final int INTRO = 1;
+  static final int MENU = 2;
+  static final int SLIDES = 10;
+  static final int ABOUT = 12;
+
+  /**
+   * Menu buttons are centred at x 120. The first is at y 135 and each next one 38 px lower, so
+   * the second, the sound toggle, is at y 173 and the fourth, exit, at y 249.
+   */
+  static final int BUTTON_X = 120;
+  static final int FIRST_BUTTON_Y = 135;
+  static final int BUTTON_SPACING = 38;
 
   illusions240 midlet;
   illusions240.IllusionCanvas canvas;
@@ -97,8 +112,8 @@
   /** Takes over and paints the splash until the intro shows. */
   void toIntro() throws InterruptedException {
     takeOver();
-    // Each painted splash frame raises progress, so the loop ends once screen leaves 0.
-    while (canvas.screen == 0) {
+    // Each painted splash frame raises progress, so the loop ends once screen leaves SPLASH.
+    while (canvas.screen == SPLASH) {
       paint();
     }
   }
@@ -146,13 +161,28 @@
     return count;
   }
 
+  /** Screen y of the menu button at entry, where 0 is the first. */
+  static int buttonY(int entry) {
+    return FIRST_BUTTON_Y + entry * BUTTON_SPACING;
+  }
+
+  /**
+   * Asserts that in rows y0 to y1 more than 100 pixels from x left up to 198 differ from inner,
+   * while the strips from x 0 to 42 and from x 199 to 240 hold only background.
+   */
+  void assertDrawnOnlyBetweenStrips(int left, int y0, int y1, int inner, int background) {
+    assertTrue(differing(left, y0, 198, y1, inner) > 100);
+    assertEquals(0, differing(0, y0, 42, y1, background));
+    assertEquals(0, differing(199, y0, 240, y1, background));
+  }
+
   int playerState() {
     return midlet.player.getState();
   }
 
   @Test
   public void startShowsSplashThenIntro() throws Exception {
-    waitFor(() -> canvas.screen == 1);
+    waitFor(() -> canvas.screen == INTRO);
     assertSame(canvas, midlet.display.getCurrent());
     assertEquals(0, canvas.progress);
   }
@@ -163,7 +193,7 @@
     paint();
     assertEquals(Player.STARTED, playerState());
     keys(FIRE);
-    assertEquals(2, canvas.screen);
+    assertEquals(MENU, canvas.screen);
     assertNotEquals(Player.STARTED, playerState());
   }
 
@@ -177,9 +207,9 @@
     paint();
     for (int i = 0; i < 4; ++i) {
       Image drawn = i == 3 ? canvas.menuSelected[i] : canvas.menuNormal[i];
-      // Buttons are centred at x 120 and spaced 38 px from y 135. For i = 3 the pixel at y 249
-      // must match the highlighted image, and the others the normal images.
-      assertEquals(rgb(drawn, 0, 0), rgb(frame, 120, 135 + i * 38));
+      // For i = 3 the pixel at buttonY(3), y 249, must match the highlighted image, and the
+      // others the normal images.
+      assertEquals(rgb(drawn, 0, 0), rgb(frame, BUTTON_X, buttonY(i)));
     }
     keys(DOWN);
     assertEquals(0, canvas.menuIndex);
@@ -189,7 +219,7 @@
   public void slidesMoveWrapShowTextAndReset() throws Exception {
     toMenu();
     keys(FIRE);
-    assertEquals(10, canvas.screen);
+    assertEquals(SLIDES, canvas.screen);
     paint();
     assertEquals(rgb(canvas.illusionImages[0], 0, 0), rgb(frame, 120, 150));
     // Each pair is a key and the index expected after it. Left from 0 wraps to 22 and right from
@@ -206,13 +236,11 @@
     int background = rgb(canvas.illusionImages[22], 0, 0);
     // After 40 still ticks, non-white pixels fill x 43 to 197, while the strips at either side
     // keep the illusion's background.
-    assertTrue(differing(43, 80, 198, 176, 0xFFFFFF) > 100);
-    assertEquals(0, differing(0, 80, 42, 176, background));
-    assertEquals(0, differing(199, 80, 240, 176, background));
+    assertDrawnOnlyBetweenStrips(43, 80, 176, 0xFFFFFF, background);
     keys(ZERO);
-    assertEquals(2, canvas.screen);
-    keys(FIRE);
-    assertEquals(10, canvas.screen);
+    assertEquals(MENU, canvas.screen);
+    keys(FIRE);
+    assertEquals(SLIDES, canvas.screen);
     assertEquals(0, canvas.index);
     assertFalse(canvas.showText);
   }
@@ -222,13 +250,13 @@
     toMenu();
     keys(DOWN);
     paint();
-    // y 173 is the second button (135 + 38), the sound toggle.
-    int soundOn = rgb(frame, 120, 173);
-    keys(FIRE);
-    paint();
-    assertEquals(2, canvas.screen);
-    paint();
-    assertNotEquals(soundOn, rgb(frame, 120, 173));
+    // The second button, at entry 1, is the sound toggle.
+    int soundOn = rgb(frame, BUTTON_X, buttonY(1));
+    keys(FIRE);
+    paint();
+    assertEquals(MENU, canvas.screen);
+    paint();
+    assertNotEquals(soundOn, rgb(frame, BUTTON_X, buttonY(1)));
     keys(UP, FIRE);
     paint();
     assertNotEquals(Player.STARTED, playerState());
@@ -236,7 +264,7 @@
     keys(ZERO, DOWN, FIRE);
     paint();
     paint();
-    assertEquals(soundOn, rgb(frame, 120, 173));
+    assertEquals(soundOn, rgb(frame, BUTTON_X, buttonY(1)));
     keys(UP, FIRE);
     paint();
     assertEquals(Player.STARTED, playerState());
@@ -246,14 +274,12 @@
   public void aboutShowsTextUntilFire() throws Exception {
     toMenu();
     keys(DOWN, DOWN, FIRE);
-    assertEquals(12, canvas.screen);
+    assertEquals(ABOUT, canvas.screen);
     paint();
     int background = rgb(canvas.menuBg, 0, 0);
-    assertTrue(differing(42, 140, 198, 257, background) > 100);
-    assertEquals(0, differing(0, 140, 42, 257, background));
-    assertEquals(0, differing(199, 140, 240, 257, background));
-    keys(FIRE);
-    assertEquals(2, canvas.screen);
+    assertDrawnOnlyBetweenStrips(42, 140, 257, background, background);
+    keys(FIRE);
+    assertEquals(MENU, canvas.screen);
   }
 
   @Test
@@ -268,7 +294,7 @@
   @Test
   public void splashBarGrowsFiveAFrameToFull() throws Exception {
     takeOver();
-    assertEquals(0, canvas.screen);
+    assertEquals(SPLASH, canvas.screen);
     for (int filled = canvas.progress + 5; filled < 100; filled += 5) {
       paint();
       assertEquals(filled, canvas.progress);
@@ -278,7 +304,7 @@
       assertEquals(0xFF0000, rgb(frame, 70 + filled, 234));
     }
     paint();
-    assertEquals(1, canvas.screen);
+    assertEquals(INTRO, canvas.screen);
     assertEquals(0, rgb(frame, 169, 234));
   }
 
@@ -329,7 +355,7 @@
     keys(FIRE, DOWN, DOWN, FIRE, UP);
     assertEquals(2, canvas.menuIndex);
     keys(FIRE, UP, UP, FIRE, DOWN);
-    assertEquals(10, canvas.screen);
+    assertEquals(SLIDES, canvas.screen);
     assertEquals(0, canvas.menuIndex);
   }
 }
